The settings screen always shows the version entry's summary as the fixed text "2.0.33(2003302)". Whenever the app is released with a new version name or code, the screen keeps showing the old number unless someone remembers to update that string by hand. Users and support then read a wrong version. The summary should show the version name and version code of the package that is actually installed, in the same "name(code)" form. When that information cannot be read, it should still fall back to the current text so the entry is never empty.

Today `bind()` finds the preference keyed by string resource 2131886702 and calls `setSummary("2.0.33(2003302)")`. The comment above it says plainly that the summary is a fixed literal and is not read from the package. Nothing else ties that text to the build. Each release therefore has to touch this class just to keep the displayed number correct, and a forgotten update goes unnoticed because nothing fails. The task is a small feature: derive the summary from the installed package.

`bind()` already receives the hosting `Activity`. Until now it is only captured by the Play Store lambda. An activity is a context, so it can hand over its own package manager and package name. That is enough to call `getPackageInfo(packageName, 0)` and read `versionName` and the version code. I format them as `versionName + "(" + versionCode + ")"`, which matches the existing literal exactly, so the entry keeps the same look.

One alternative is to take the context from a preference, the way the Play Services check does with the edit profile entry. That works, but it adds one more chained `findPreference` lookup that fails with a NullPointerException if the key ever goes missing. The activity parameter is the direct source and avoids that. Another alternative is to pass the version in through the constructor from the injection module. That would push build details into the module and change the signature that `SettingsUiModule` uses to build the view. Reading from the package keeps the constructor and every caller untouched.

The version code needs care. `PackageInfo.versionCode` is a deprecated int. From API 28 the real value is `getLongVersionCode()`, which can hold the major version in its upper bits. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: newer devices use the long value, older ones the int, and the deprecation warning is suppressed on that small helper only. The formatter takes a `long`, so both branches feed it the same way.

Fallbacks keep the entry from going blank or crashing. If `activity` is null, if `getPackageInfo` throws `PackageManager.NameNotFoundException`, or if the returned info or its `versionName` is null, the summary is the old text. That text moves into a `FALLBACK_VERSION_SUMMARY` constant so its meaning is spelled out. Looking up one's own package should never really miss, but the checked exception has to be handled anyway, and showing the last known string is better than showing nothing.

Two examples. An installed package with name "2.0.33" and code 2003302 shows "2.0.33(2003302)" both now and afterwards, because the format reproduces the literal exactly. An installed package with name "2.0.34" and code 2003402 shows the stale "2.0.33(2003302)" today and "2.0.34(2003402)" once the summary is read from the package. With a null activity, the new code shows "2.0.33(2003302)", the same as today.

The order of work in `bind()` does not change. The version entry is still looked up with the same key, between the open source licences entry and the two legal entries, and only the argument to `setSummary` changes. The comment above that line currently says the summary is not read from the package. That becomes false, so I rewrite it to say the summary shows the installed version and falls back to a fixed string.

New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go among the existing `android.*` imports in alphabetical order. No other libraries come in. `release()` does not touch the version entry and needs nothing.

For tests, the formatting helper is static and pure, so it can be pinned directly. `formatVersion("2.0.33", 2003302L)` must give "2.0.33(2003302)". A code above the int range must come through intact, for example `formatVersion("3.0", 4294967297L)` gives "3.0(4294967297)". For `getVersionSummary`, a null activity must return the fallback constant. With a mocked activity whose package manager throws `NameNotFoundException`, the result must also be the fallback. A package info with a null `versionName` must give the fallback, not "null(…)".

I keep the helpers package-private, like `getString`, so tests in the same package can reach them without widening the class's public surface. The public methods `bind` and `release` keep their signatures, and the injection module goes on constructing the view exactly as before.

@@ -8,7 +8,10 @@
 package com.selbenex.profiles.ui.views;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -42,6 +45,10 @@
      * Set by bind() and set to null by release(); every key lookup goes through it.
      */
     PreferenceManager preferenceManager;
+    /**
+     * Shown as the version summary when the installed package version cannot be read.
+     */
+    static final String FALLBACK_VERSION_SUMMARY = "2.0.33(2003302)";
 
     public SettingsView(Resources resources, ChicFragmentManager fragmentManager, UserPreferences userPreferences,
                         NavigationClickListener editProfileListener, NavigationClickListener aboutNavigationListener,
@@ -97,8 +104,8 @@
             );
         }
         this.preferenceManager.findPreference(getString(2131886695)).setOnPreferenceClickListener(ossNavigationListener);
-        // The summary is a fixed literal string, not read from the package.
-        this.preferenceManager.findPreference(getString(2131886702)).setSummary("2.0.33(2003302)");
+        // The summary shows the installed version name and code, falling back to a fixed string.
+        this.preferenceManager.findPreference(getString(2131886702)).setSummary(getVersionSummary(activity));
 
         this.preferenceManager.findPreference(getString(2131886699)).setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
@@ -136,4 +143,37 @@
     String getString(int stringId) {
         return resources.getString(stringId);
     }
+
+    /**
+     * Reads the version of the installed package as "name(code)". Falls back to
+     * FALLBACK_VERSION_SUMMARY when there is no activity, the package cannot be found or it has no
+     * version name.
+     */
+    String getVersionSummary(Activity activity) {
+        if (activity == null) {
+            return FALLBACK_VERSION_SUMMARY;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_SUMMARY;
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_SUMMARY;
+        }
+        return formatVersion(packageInfo.versionName, getVersionCode(packageInfo));
+    }
+
+    @SuppressWarnings("deprecation")
+    static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    static String formatVersion(String versionName, long versionCode) {
+        return versionName + "(" + versionCode + ")";
+    }
 }
